When a user enters the tag layers page with one configuration, then with a second, and then returns to the first, the page still shows the second one's checks. Returning to a configuration should bring back the checks the user left on it, or its stored preferences if it was left while saved options were in use. Otherwise the wrong tag sets get published. Saved options should still win when they are in use.

onEnterPage replaces config on every entry but calls initControls only when selectedConfigs does not yet contain it. That works for leaving and re-entering with one configuration, because the table still holds that configuration's checks. It fails once a second configuration comes in between. There is a single viewer for all configurations, and with the saved-options flag off nothing touches it when a known configuration returns, so config points at the first one while the checks belong to the second.

Take configurations A and B with the saved-options flag off. The user enters A and checks "DEFAULT" only, then enters B and checks "X" only, then enters A again. Under the present lines A is already in selectedConfigs, so initControls is skipped and the page shows "X" for A. The wizard extender calls getTagSetSelection and savePreferences on this page, so the wrong set probably goes into the publish run and into A's stored preferences too. Under the new lines, moving from A to B keeps "DEFAULT" for A, and returning to A checks "DEFAULT" again and clears "X", since setCheckedElements replaces the whole checked state.

The simplest alternative is to call initControls whenever the configuration differs from the last one. That would stop the mix-up, but it would fall back to stored preferences and throw away what the user had just checked, which goes against the stated purpose of selectedConfigs. I prefer to keep the checked elements per configuration in a map when another one takes over. selectedConfigs is protected, so it stays with the same type and still decides the first-time rebuild. Re-entering with the same configuration still leaves the table alone when the flag is off.

The saved-options flag needs care. When it is set, the checks on the page may come from the configuration's saved options, so I do not keep them as the user's own choice. A configuration left in that state has nothing kept, and on return it goes through initControls, which should load its preferences. The saved-options update still runs last and overrides whatever was restored. I also take the kept checks out of the map when they are restored. Otherwise A could be restored once, changed, left with the flag set, and later come back with the older checks. If the flag is switched on just before B is entered, A's checks are not kept either, and A returns with its preferences. I accept that as the cautious side.

A test should enter A, B and A with different checks and expect A's own checks back, then return to B and expect B's. It should also enter A twice in a row after changing a check and expect the change to survive. With the flag set while A is left for B and cleared before A returns, it should expect A's preferences and not B's checks. With the flag still set on return, it should expect A's saved options.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.epf.authoring.ui.util.AuthoringAccessibleListener;
 import org.eclipse.epf.library.LibraryService;
@@ -58,10 +60,16 @@
 	protected Link warningText;
 
 	/**
-	 * Records every configuration already entered, so initControls runs only once per
-	 * configuration and the user's checks survive leaving and re-entering the page.
+	 * Records every configuration already entered, so the user's checks are not reset when the
+	 * page is left and re-entered.
 	 */
 	protected List<MethodConfiguration> selectedConfigs = new ArrayList<MethodConfiguration>();
+
+	/**
+	 * The checks left on each configuration when another one took its place on the page. An
+	 * entry is removed again when its configuration returns.
+	 */
+	private Map<MethodConfiguration, Object[]> keptTagSetChecks = new HashMap<MethodConfiguration, Object[]>();
 	private boolean isUseAndReviewSavedOptions;
 
 	/**
@@ -209,18 +217,32 @@
 
 	/**
 	 * Stores the entered configuration and refreshes the controls the first
-	 * time a configuration is seen.
+	 * time a configuration is seen. When a known configuration returns after
+	 * another one, its own checks are restored.
 	 */
 	@Override
 	public void onEnterPage(Object obj) {
-		// The configuration is replaced on every entry, but the controls are rebuilt only for one
-		// not seen before. The saved-options load comes last so that it overrides the
+		// All configurations share one viewer, so the checks must follow a change of
+		// configuration. The saved-options load comes last so that it overrides the restored or
 		// preference-based checks.
-		if (obj != null && obj instanceof MethodConfiguration) {			
-			this.config = (MethodConfiguration) obj;
+		if (obj != null && obj instanceof MethodConfiguration) {
+			MethodConfiguration enteredConfig = (MethodConfiguration) obj;
+			boolean configChanged = enteredConfig != config;
+			// Checks that may come from saved options are not kept as the user's own.
+			if (configChanged && config != null && !isUseAndReviewSavedOptions) {
+				keptTagSetChecks.put(config, tagSetViewer.getCheckedElements());
+			}
+			this.config = enteredConfig;
 			if (!selectedConfigs.contains(config)) {
 				selectedConfigs.add(config);
 				initControls();
+			} else if (configChanged) {
+				Object[] keptChecks = keptTagSetChecks.remove(config);
+				if (keptChecks != null) {
+					tagSetViewer.setCheckedElements(keptChecks);
+				} else {
+					initControls();
+				}
 			}
 			if (isUseAndReviewSavedOptions){
 				updateWithSavedOptions();
